Modification entries can be read from XML but never written back. Code that receives a workstep's modifications, or builds its own, has no way to turn them into elements again, so callers have to rebuild the Modification element by hand. They must then remember the attribute names and the rule that at least one attribute must be present. Please add a way to write a single modification, and a whole list under a named container, as elements. The output must read back to the same values, and an entry with nothing set must be refused rather than producing an element the reader rejects.

Today the class works in one direction only. `FromXmlElement` checks that the element is named `XmlRootNode` and has at least one attribute. It then copies Type, ClientId, UserId, TransactionId and ReferenceId with `getAttributeValue`, so an absent attribute leaves its field null. AppendingStartPage is only parsed when `getAttribute` finds it: `Integer.parseInt` gives the number, and any failure gives -1. `FromXmlParentElement` walks the children of a container and returns null when there are none. Nothing turns a `WorkstepModification` back into an element, although the attribute-name constants are public and sit right here.

The need follows from how the class is used. Elsewhere the program iterates over these objects and reads `getUserId`, `getClientId` and `getTransactionId`. A caller that changes a value through a setter, or builds a list to send on, has to write the XML itself. Each such caller would repeat the attribute names and could easily produce something `FromXmlElement` refuses. The writing belongs next to the reading, where the names and rules already live.

I want two methods. The first is an instance method, `ToXmlElement`, that builds one Modification element. The second is a static `ToXmlParentElement` that takes a container name and a list and returns the container with one child per entry. The reader does not fix the container's name; it accepts whatever element it is handed. So the writer takes the name as a parameter instead of inventing a constant that a server might not expect. Both use only `org.jdom2.Element`, which is already imported, along with `setAttribute` and `addContent` from the same class, so no new import is needed.

The main design choice is how to treat null fields. The reader already maps an absent attribute to null. The natural inverse is to leave out the attribute for each null field, rather than writing an empty string. An empty string would read back as "" and not null, and for AppendingStartPage it would read back as -1. Leaving out nulls keeps the round trip exact.

The second choice concerns an object with every field null. Writing it would give a bare Modification element. `FromXmlElement` rejects that with "has no attributes!", so the writer would produce output its own reader cannot take. I prefer to fail at the moment of writing, with an `IllegalStateException`, because the problem is the object's state and not an argument. The message follows the reader's style: "Writing WorkstepModification: no attributes to write!". Another approach would be to write the element anyway and let the reader complain later. That moves the error away from its cause.

AppendingStartPage is written with `Integer.toString`. The -1 that stands for "present but not a number" is therefore written as "-1", and `parseInt("-1")` gives -1 again. The marker survives the round trip and keeps its meaning. Consider two examples. A modification with Type "Append", ClientId "c1" and AppendingStartPage 12 becomes an element with exactly those three attributes, and reading it gives "Append", "c1", 12, with UserId, TransactionId and ReferenceId null. A modification read from AppendingStartPage="abc" holds -1. Written back, it carries AppendingStartPage="-1", and reading that gives -1 once more. I update the comment on the field so it states this.

For the list writer, I keep list order, because the reader keeps document order. I skip null entries rather than fail on them, since they carry nothing to write. This means the list read back can be shorter than the one passed in, and the method comment says so. A null or empty list gives a container with no children. `FromXmlParentElement` reads that as null, which matches a null input and is the reader's documented result for an empty container. If any entry has nothing set, its `IllegalStateException` escapes and the whole container is lost. That mirrors how the reader loses the whole list on one bad child, and I note it in the comment.

There are some edge cases that come from JDOM itself. `new Element(parentName)` throws its own name exception for a null or invalid XML name. `setAttribute` rejects characters that are illegal in XML. Both are runtime exceptions, and I let them propagate untouched instead of wrapping them the way the reader wraps attribute failures. That wrapping drops the cause, and for writing the cause is the useful part.

Some comments must stay true. The file header says values are read and changed only through getters and setters. That still holds, and I extend the header to mention writing back. The comment on the two name constants says `FromXmlElement` checks against `XmlRootNode`; I add that the writer names its element with it. The comment on `FromXmlParentElement` gains a pointer to its counterpart. Nothing in the reading paths changes, so every existing caller gets exactly what it gets now.

A test should pin down a round trip for a fully populated object, and for one with only Type set, checking that the unset fields come back null. It should check that -1 survives as -1. It should confirm that an all-null object throws `IllegalStateException` when written. Finally, it should cover a list with a null entry in the middle: the written container has one fewer child, and reading it back preserves the order of the rest.

@@ -4,7 +4,8 @@
  * FromXmlElement. FromXmlElement checks the element name and requires at least one attribute. It
  * then copies the Type, ClientId, UserId, TransactionId, ReferenceId and AppendingStartPage
  * attributes into the private fields. After parsing, the values are read and changed only through
- * the getters and setters.
+ * the getters and setters. ToXmlElement and ToXmlParentElement write the values back into elements
+ * that FromXmlElement and FromXmlParentElement accept again.
  */
 package com.evberel.workstepcontroller;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 3691522392293758498L;
     
 	/**
-	 * Both constants hold the same element name; FromXmlElement checks against XmlRootNode.
+	 * Both constants hold the same element name; FromXmlElement checks against XmlRootNode, and
+	 * ToXmlElement names its element with XmlRootNode.
 	 */
 	public static final String XmlRootNode = "Modification";
 	public static final String XmlName = "Modification";
@@ -37,7 +39,8 @@
 	private String mReferenceId;
 	/**
 	 * Stays null when the attribute is absent, and becomes -1 when it is present but does not
-	 * parse as an int.
+	 * parse as an int. ToXmlElement writes the value back in decimal, so -1 is written as "-1" and
+	 * reads back as -1.
 	 */
 	private Integer	mAppendingStartPage;
 	
@@ -133,7 +136,8 @@
 
 	/**
 	 * Returns null rather than an empty list when the element is null or has no children, so
-	 * callers must check for null. The children keep their document order.
+	 * callers must check for null. The children keep their document order. ToXmlParentElement
+	 * builds a container that this method reads back to the same list.
 	 */
 	public static ArrayList<WorkstepModification> FromXmlParentElement(Element ModificationsElement) throws IllegalArgumentException
 	{
@@ -216,5 +220,55 @@
     	
     }
 
+	/**
+	 * Builds a Modification element that FromXmlElement reads back to the same values. Each field
+	 * that is null is left out, so it reads back as null. Because FromXmlElement rejects an element
+	 * without attributes, a modification with every field null cannot be written.
+	 */
+	public Element ToXmlElement() throws IllegalStateException
+	{
+		if (mType == null && mClientId == null && mUserId == null && mTransactionId == null
+				&& mReferenceId == null && mAppendingStartPage == null)
+			throw new IllegalStateException("Writing WorkstepModification: no attributes to write!");
+
+		Element rt = new Element(WorkstepModification.XmlRootNode);
+
+		if (mType != null)
+			rt.setAttribute(WorkstepModification.XmlNameType, mType);
+		if (mClientId != null)
+			rt.setAttribute(WorkstepModification.XmlNameClientId, mClientId);
+		if (mUserId != null)
+			rt.setAttribute(WorkstepModification.XmlNameUserId, mUserId);
+		if (mTransactionId != null)
+			rt.setAttribute(WorkstepModification.XmlNameTransactionId, mTransactionId);
+		if (mReferenceId != null)
+			rt.setAttribute(WorkstepModification.XmlNameReferenceId, mReferenceId);
+		if (mAppendingStartPage != null)
+			rt.setAttribute(WorkstepModification.XmlNameAppendingStartPage, Integer.toString(mAppendingStartPage));
+
+		return rt;
+	}
+
+	/**
+	 * Builds a container element named parentName with one Modification child per entry, in list
+	 * order, so that FromXmlParentElement reads back the same list. Null entries are skipped. A null
+	 * or empty list gives a container without children, which FromXmlParentElement reads as null.
+	 * An entry with every field null throws, and then no container is returned.
+	 */
+	public static Element ToXmlParentElement(String parentName, List<WorkstepModification> modifications) throws IllegalStateException
+	{
+		Element rt = new Element(parentName);
+
+		if (modifications != null)
+		{
+			for (WorkstepModification modification : modifications)
+			{
+				if (modification != null)
+					rt.addContent(modification.ToXmlElement());
+			}
+		}
+		return rt;
+	}
+
 
 }
